The launch, connection and ads-show counters can lose increments. When two threads bump the same counter at nearly the same time, both may read the same stored number and the total goes up by one instead of two. For connections, the listener is then told the same total twice and the next one is never reported. Every increment should count, whichever thread it comes from, and each connection should report its own total to the listener. Anything decided from these numbers depends on them being right. Stored keys, values and single-threaded behaviour must stay as they are.

All three increment methods have the same shape. They read the stored number with getInt into a local count, then open an edit block and put ++count back. Nothing ties the read to the write, and the comment in incrementCountLaunch even says that they are separate steps. SharedPreferences makes each call safe on its own, but it has no add operation, so a sequence of a read and a write gets no protection from it.

Take a stored launch count of 4 and two threads calling incrementCountLaunch together. Under the present lines thread A reads 4, thread B reads 4, A writes 5 and B writes 5. Two launches happened and the store says 5. If the pair of steps cannot be interleaved, A reads 4 and writes 5, then B reads 5 and writes 6, which is the right answer in either order.

The connection counter has a second symptom, because its local count also goes to countConnectionListener. With 2 stored and two overlapping calls, both locals become 3, so the listener hears 3 twice and 4 never arrives for those two connections. A listener that acts on a particular total could act twice, or miss its moment. Reading the total back through countConnection after the write would not cure this, since another thread might have moved it on by then. The value handed over has to be the one that this very call wrote.

The cure is to make the read and the write one step under a lock and to return the written total. I want that in a single private helper taking the key, because the read and write in the three bodies differ only in the key and a rule about locking is easy to break when it is copied three times. The helper, incrementCounter, computes the stored value plus one, puts it and returns it. Launches and ads shows ignore the result, and connections pass it on.

The edit block applies asynchronously, which at first looks like a hole: the lock could be released before the number reaches the disk. It is not one, because apply updates the in-memory values before it returns and only the disk write is deferred. The next thread to take the lock therefore reads the new number. Switching to a synchronous commit would add disk waits to callers that may be on the main thread and would do nothing for correctness here, so I keep the plain edit block.

For the lock object I considered the manager itself, through @Synchronized, and the preferences object. The manager is built by a factory whose invoke returns a new SettingsManager, so whether there is only ever one depends on how that factory is scoped, which I would have to check. Two managers over one preferences object would each hold their own lock and the race would be back. Android normally hands out the same SharedPreferences instance for a given file within a process, so synchronizing on sharedPreferences covers both arrangements. An AtomicInteger held in memory has the same weakness per manager and would add a second copy of the number to keep in line with the store.

The listener must run outside the lock. It is arbitrary code supplied from elsewhere, and holding a lock while it runs invites a deadlock if it waits for another thread that wants to count something. So incrementCountConnection takes the total from the helper first and invokes the listener afterwards, on the calling thread as it does today. The price is that two parallel calls may deliver 4 before 3. Each total still arrives once, and I prefer to document the ordering rather than hold the lock across the callback.

Some things stay exactly as they were. The keys are the same and the values are still ints, so existing installs carry on from their present totals. An absent key still reads as 0 and the first increment writes 1. The plain getters need no lock, since a single getInt is already consistent. This also does nothing for several processes sharing one preferences file, which SharedPreferences does not support anyway; if the app counts from a separate process, that is a different problem.

A test should start several threads on one counter, release them together, and check that the final count equals the number of calls, for launches, connections and ads shows. For connections it should also collect what the listener receives and compare it as a set with every number from 1 to the total, because order is not promised. Running the same check with two managers over one preferences object pins down the choice of lock.

Two smaller cases are worth having. A single-threaded call with 2 stored should leave 3 and give the listener 3, as now. A listener that asserts Thread.holdsLock on the preferences object is false guards against someone later moving the callback inside. The comments need attention too: the one calling the read and the write separate steps becomes false, and the header should say that an increment is a single step.

@@ -3,7 +3,8 @@
  * first-launch metadata and the last connected server stored as Gson JSON. Readers fall back to 0,
  * false or null when a key is absent, so those values mean "never set". Writes use the KTX edit
  * block, which applies asynchronously. Each counter reads the current value and writes it plus
- * one. Only the connection counter notifies countConnectionListener.
+ * one as a single step under a lock, so increments from different threads are all kept. Only the
+ * connection counter notifies countConnectionListener, and it does so after the lock is released.
  */
 package com.cymetro.vpnone.core.managers.settings
 
@@ -110,25 +111,28 @@
         return sharedPreferences.getInt(SP_KEY_LAUNCH_COUNT, 0)
     }
 
+    /**
+     * Adds one launch. Calls from several threads are all counted. For example, with 4 stored, two
+     * parallel calls leave 6.
+     */
     override fun incrementCountLaunch() {
-        // The read and the write are separate steps. For example, with 4 stored, 5 is written.
-        var count = sharedPreferences.getInt(SP_KEY_LAUNCH_COUNT, 0)
-        sharedPreferences.edit {
-            putInt(SP_KEY_LAUNCH_COUNT, ++count)
-        }
+        incrementCounter(SP_KEY_LAUNCH_COUNT)
     }
 
     override fun countConnection(): Int {
         return sharedPreferences.getInt(SP_KEY_CONNECTION_COUNT, 0)
     }
 
+    /**
+     * Adds one connection and passes the resulting total to countConnectionListener on the calling
+     * thread. Parallel calls report different totals, but the listener may receive them out of
+     * order.
+     */
     override fun incrementCountConnection() {
-        var count = sharedPreferences.getInt(SP_KEY_CONNECTION_COUNT, 0)
-        sharedPreferences.edit {
-            putInt(SP_KEY_CONNECTION_COUNT, ++count)
-        }
-        // Receives the incremented value, for example 3 when 2 was stored, right after the write
-        // is queued.
+        val count = incrementCounter(SP_KEY_CONNECTION_COUNT)
+        // Receives the total written by this call, for example 3 when 2 was stored, right after
+        // the write is queued. The counter lock is no longer held here, so a slow listener does
+        // not hold up other counters.
         countConnectionListener.invoke(count)
     }
 
@@ -136,11 +140,11 @@
         return sharedPreferences.getInt(SP_KEY_ADS_SHOW_COUNT, 0)
     }
 
+    /**
+     * Adds one shown ad. Calls from several threads are all counted.
+     */
     override fun incrementCountAdsShow() {
-        var count = sharedPreferences.getInt(SP_KEY_ADS_SHOW_COUNT, 0)
-        sharedPreferences.edit {
-            putInt(SP_KEY_ADS_SHOW_COUNT, ++count)
-        }
+        incrementCounter(SP_KEY_ADS_SHOW_COUNT)
     }
 
     override fun isGDPRAccept(): Boolean {
@@ -162,4 +166,22 @@
             putBoolean(SP_KEY_ONBOARDING_SHOW, true)
         }
     }
+
+    /**
+     * Adds one to the counter stored under key and returns the total written by this call.
+     *
+     * The asynchronous edit updates the in-memory values before it returns, so the next thread to
+     * take the lock reads the new total even while the disk write is pending.
+     */
+    private fun incrementCounter(key: String): Int {
+        // Locks on the preferences, not on this manager, so that managers sharing the same
+        // preferences object exclude each other too.
+        return synchronized(sharedPreferences) {
+            val count = sharedPreferences.getInt(key, 0) + 1
+            sharedPreferences.edit {
+                putInt(key, count)
+            }
+            count
+        }
+    }
 }
